The permit report search fires a full first-page request on every keystroke, so typing a word costs one round trip per letter and can show a progress indicator each time. Worse, answers are only matched against the current search text. A further page that arrives after the list was started over with the same text, for example after ordering a report, is still appended. So is a further page requested while a reload is running. Either can duplicate rows or skip pages. Searching should wait until typing pauses. Only answers for the current list should count, and errors from superseded requests should not show.

Today onSearchTextChanged runs after every text change. It trims the text into searchText and calls doRequestForPermitReports(true) straight away. Typing "oak" quickly therefore starts three first-page requests, for "o", "oa" and "oak". Each one resets pageNo to 1, and each one passes firstPage twice to PostRequestWithHeader, probably so that a progress indicator shows. The only guard against late answers is the requestedSearch comparison. When an answer arrives for a text that is no longer the current one, it returns early.

That comparison looks at the text, not at the request. So it cannot tell two requests apart when they share a search text. I can see three ways this goes wrong, and all three follow from the lines as they stand.

The first case is a report being ordered. manageAddPropertyAddressResult calls doRequestForPermitReports(true) with the same searchText as before. Suppose a load-more request for page 2 is still on its way. If its answer arrives before the reload's answer, the list grows from 10 to 20 rows and pageNo becomes 2. The reload's answer then clears the list, adds 10 rows and raises pageNo to 3. The next onLoadMore asks for page 3, and page 2 is never shown.

The second case is scrolling during a reload. The loading flag is set only in onLoadMore. During a reload it is false, and pageNo has already been reset to 1. If the user scrolls near the end of the old rows, Paginate calls onLoadMore, and a non-first request for page 1 goes out. Both answers pass the text check. The reload's answer replaces the list with page 1, and the load-more answer then appends page 1 a second time. The list shows 20 rows in which the first 10 repeat, and pageNo has jumped past page 2.

The third case is the user going back to an earlier text. Take "a", then "ab", then "a" again. A late answer to the first "a" request matches the current text. Both "a" answers are applied, each clears and refills the list, and pageNo is raised twice, so page 2 is skipped.

A request has to carry an identity of the list it belongs to, not the text. I add a listGeneration counter. Each first-page request increments it, because a first page is exactly the moment the list starts over. Every request captures the value that is current when it is sent. In all three callbacks, an answer whose captured value no longer equals listGeneration is dropped through a small isStale check. A load-more request captures the current generation without changing it. The reload that follows it increments the counter, so the older page's answer becomes stale.

Dropping an answer skips setAdapter, and setAdapter is where the loading flag is cleared. That is only safe if a newer request is always in flight when an answer is dropped. It is: the generation only changes when a first-page request is sent, and that request's own answer is never stale until yet another first page is sent. Some current request always ends in setAdapter, so loading cannot get stuck. I mend the comment in setAdapter, and the header comment, which both claim that every answer ends there.

For the second case I also move the loading = true assignment out of onLoadMore and into doRequestForPermitReports, so first pages set it too. While a reload is running, isLoading returns true, and Paginate does not ask for a page of a list that is about to be replaced. Without this, the generation counter alone would not be enough. A load-more sent during the reload would capture the new generation and be accepted. I considered leaving the flag in onLoadMore and checking firstPage in hasLoadedAllItems instead. But hasLoadedAllItems describes the data, and isLoading is the callback Paginate actually uses for "a request is running". onLoadMore now only calls doRequestForPermitReports(false), and its comment says where the flag is set.

Stale failures are dropped as well. The toast from onFailedToPostCall is therefore no longer shown for a search the user has already typed past. That is a visible difference, but the error belongs to a list nobody is looking at. The current request reports its own failure if it fails.

For the typing itself I debounce. A Handler on the main looper holds a single Runnable, searchRunnable, which points at a new runSearch method. Each text change removes any pending run and posts it again after SEARCH_DELAY_MILLIS, which I set to 400. Typing "oak" within that window now sends one request for "oak" instead of three.

runSearch reads the trimmed text through a readSearchText helper. If that text equals the current searchText, it does nothing. This covers an added trailing space, and text typed and erased again within the delay. One side effect is that retyping the same text no longer retries a failed search; the text has to really change. I accept that, because the old code only retried by accident of a keystroke.

The post-add reload in manageAddPropertyAddressResult removes any pending search first and reads the text from the field. The reload then uses what the user currently sees instead of a value that is about to be replaced, and no second reload follows a moment later. onDestroy removes the pending Runnable, so a search posted just before the screen closes does not start a request after it is gone.

I keep the rest of the behaviour: the paging rules, the clearing of rows only when a first-page answer arrives, pageNo advancing only on success, and the RESULT_OK handling for the caller. AppointmentDashboardActivity still opens the screen with a plain intent, and nothing it relies on changes.

A test should pin down four things. Several quick text changes lead to one request for the final text. A load-more answer that arrives after a reload has started is ignored, and pageNo ends at 2 after the reload. onLoadMore is never triggered while a first page is loading. A failure of a superseded request shows no toast, while a failure of the current one still does.

@@ -1,15 +1,19 @@
 /*
  * Fetches pages from the permit report endpoint through PostRequestWithHeader and collects them in
- * permitReportList, which the adapter shares by reference. setAdapter runs after every answer,
- * success or failure, to toggle the empty message, refresh the rows and clear the loading flag.
- * Paginate asks for more through onLoadMore as long as hasLoadedAllItems, which compares the list
- * size with the server's count, is false. pageNo, count and searchText are the shared paging
- * state: a first-page request resets pageNo, and pageNo advances only on a successful answer.
+ * permitReportList, which the adapter shares by reference. setAdapter runs after every answer
+ * that still belongs to the current list, success or failure, to toggle the empty message,
+ * refresh the rows and clear the loading flag. Paginate asks for more through onLoadMore as long
+ * as hasLoadedAllItems, which compares the list size with the server's count, is false. pageNo,
+ * count, searchText and listGeneration are the shared paging state: a first-page request resets
+ * pageNo and starts a new list generation, and pageNo advances only on a successful answer. The
+ * search text is applied only after typing pauses for SEARCH_DELAY_MILLIS.
  */
 package com.developer.homeinspecttech.modules.client_agent.permitreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,11 @@
 public class PermitReportActivity extends BaseAppCompatActivity implements PermitReportAdapter.PermitReportListener,
         Paginate.Callbacks {
 
+    /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_search)
@@ -78,8 +87,9 @@
 
     private Paginate paginate;
     /**
-     * True from onLoadMore until setAdapter runs, so Paginate does not ask for the same page
-     * twice.
+     * True while any request for the list is in flight, a first page as well as a further page,
+     * until setAdapter runs. Paginate then neither asks for the same page twice nor appends a
+     * page to a list that is being started over.
      */
     private boolean loading;
     /**
@@ -92,6 +102,21 @@
      */
     private int count;
     private String searchText = "";
+    /**
+     * Grows by one with every first-page request. Each request remembers the value it started
+     * with; an answer whose value is no longer current belongs to a list that has since been
+     * started over, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Delivers the debounced search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each text change and removed by the next one, so only text that stays
+     * unchanged for SEARCH_DELAY_MILLIS is searched.
+     */
+    private final Runnable searchRunnable = this::runSearch;
     /**
      * Set once a report has been ordered, so onBackPressed can tell the caller that the list
      * changed.
@@ -127,8 +152,8 @@
     }
 
     private void setAdapter() {
-        // Every answer path ends here, so clearing the flag here lets Paginate trigger the next
-        // page.
+        // Every answer that is still current ends here, so clearing the flag here lets Paginate
+        // trigger the next page.
         loading = false;
         tvMsgNoData.setVisibility(permitReportList.isEmpty() ? View.VISIBLE : View.GONE);
         rvPermitReport.setVisibility(permitReportList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -160,22 +185,28 @@
      * page is appended.
      */
     private void doRequestForPermitReports(boolean firstPage) {
-        // A new search or a newly added report starts again from page 1. The old rows are cleared
-        // only when the answer arrives, so the list stays visible while it loads.
+        // A new search or a newly added report starts again from page 1 and opens a new
+        // generation of the list, which makes every answer still on its way for the old one
+        // stale. The old rows are cleared only when the answer arrives, so the list stays visible
+        // while it loads.
         if (firstPage) {
             pageNo = 1;
-        }
+            listGeneration++;
+        }
+        // Set for first pages too, so Paginate cannot ask for a further page of a list that is
+        // about to be replaced.
+        loading = true;
         String url = getString(R.string.get_permit_report_url);
         JSONObject body = HttpRequestHandler.getInstance().getPermitReportJson(loginDetail.data.user.user_id,
                 loginDetail.data.company.company_id, pageNo, searchText);
-        // Captured so the callback can compare it with the search text at the time the answer
-        // arrives.
-        final String requestedSearch = searchText;
+        // Captured so the callbacks can tell whether the list has been started over since.
+        final int requestGeneration = listGeneration;
         new PostRequestWithHeader(this, loginDetail.token, body, url, null, firstPage, firstPage, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
-                // An answer to an older search is dropped.
-                if (!requestedSearch.equals(searchText)) {
+                // An answer for a list that has since been started over is dropped. The newer
+                // request is still on its way and clears the loading flag when it answers.
+                if (isStale(requestGeneration)) {
                     return;
                 }
                 try {
@@ -204,23 +235,53 @@
 
             @Override
             public void onFailedToPostCall(int statusCode, String errorMessage) {
+                // A superseded request fails silently; the current one reports its own errors.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 dataTypeUtil.showToast(PermitReportActivity.this, errorMessage);
                 setAdapter();
             }
 
             @Override
             public void onNoInternet(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 setAdapter();
             }
         }).execute();
     }
 
+    /**
+     * True when a first-page request has been sent since the request that started with
+     * requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChanged() {
-        // Every text change starts a first-page request. Answers to earlier texts are then dropped
-        // by the requestedSearch check.
-        searchText = etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
+        // Each text change restarts the delay, so a word typed quickly costs one request instead
+        // of one per letter.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runSearch() {
+        String newSearchText = readSearchText();
+        // Text that trims to the current search, such as an added trailing space, or text typed
+        // and erased again within the delay, keeps the list as it is.
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
         doRequestForPermitReports(true);
+    }
+
+    private String readSearchText() {
+        return etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
     }
 
     @Override
@@ -237,8 +298,8 @@
 
     @Override
     public void onLoadMore() {
-        // Set before the request, so isLoading returns true while this page is being fetched.
-        loading = true;
+        // doRequestForPermitReports sets the loading flag before the request, so isLoading
+        // returns true while this page is being fetched.
         doRequestForPermitReports(false);
     }
 
@@ -277,6 +338,10 @@
         if (result.getResultCode() == RESULT_OK) {
             // The list reloads from page 1 so the newly ordered report appears.
             isReportAdded = true;
+            // A search still waiting for typing to pause is applied now, so the reload uses the
+            // text the user sees and is not followed by a second one.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchText = readSearchText();
             doRequestForPermitReports(true);
         }
     }
@@ -294,6 +359,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         activityResultLauncherForAddPropertyAddress.unregister();
     }
 }
